The MainActivity tests only check the launch sequence with READ_PHONE_STATE granted, so the ad init's phone-state field is never seen to follow the permission. A launch without that permission, which is what a player who refuses it gets, has no test of its own, and nothing shows that the splash still appears and can be skipped there. The failure test and the exit test also leave gaps. Nothing checks that the empty splash id is the only thing that fails, and nothing checks that Cancel reports no process kill. The suite should cover both permission outcomes and close these gaps, without loosening any existing check.

Today launchInitsLogsInAndShowsSplash grants "android.permission.READ_PHONE_STATE" through the shadow application and then launches the activity. It calls OnPrivacyAgreed and checks three VivoUnionSDK entries and one VivoAdManager entry. Its comment says phone state and Wi-Fi are allowed. The string "YOUR_MEDIA_ID false true null true false false null" carries true in the third field only because of the grant. No test launches with the permission denied, so the only proof that MainActivity reads the real permission state is missing. If the activity hard-coded true for phone state, every test would still pass.

The failure test already shows that a launch without any grant still reaches ad init. The first launch with an empty media id logs nothing that helps here. The second launch, with the defaults restored and an empty splash id, reaches the splash attempt and logs "splash failed", and that test never grants the permission. So a denied launch goes through init and splash. I can write a test for that path that asserts the splash is shown, and it does not depend on any request-and-wait flow.

I want the denied case as a full test of its own, not a tweak to the failure test. Its expected ad-init line differs from the granted one in exactly one field. Under the granted launch the VivoAdManager entry is "YOUR_MEDIA_ID false true null true false false null". Under the denied launch I expect "YOUR_MEDIA_ID false false null true false false null". The media id, debug flag, Wi-Fi and the rest stay as they are. A pair of tests that differ only in that field pins the mapping down better than one test could.

The VivoUnionSDK part of both launches is the same: initSdk with YOUR_APP_ID, false and true, then login with JSBridge.mMainActivity, then onPrivacyAgreed. Copying those lines into a second test invites drift. So I move the grant, the launch, the privacy call and the three union checks into one helper that takes whether phone state is granted. In the denied branch I call denyPermissions explicitly rather than rely on the shadow's default. That keeps the intent visible and makes the test independent of leftover state. Both ShadowApplication methods come through the existing wildcard import of org.robolectric.shadows, so no import changes. The helper returns the content view, as launch does, so each test can still click the splash.

The granted test keeps every assertion it has now: the ad-manager string, adIsLoad being true, and the click that empties the content area. Only the setup and the three union checks move into the helper. The denied test asserts its own ad-manager string and adIsLoad. It also asserts that the content area holds exactly one child before the click. The granted test removes one view and ends with zero children, so one child before the click is consistent with it. Then it clicks the splash and expects the content to be empty, the same onAdSkip path the stub wires up.

For the other gaps I add a small logCount helper next to log, which returns the number of entries under a tag. In the failure test, after the first launch with the empty media id, I assert that nothing has been logged under AppConfig.AppTag. That already follows from the existing check that entry 0 under that tag starts with "splash failed" after the second launch. Stating it at the point of the first launch makes a stray log from the init failure show up where it happens, not as a confusing mismatch later.

After the second launch I also assert that adIsLoad is true. The comment there already says that the second launch fails only on the empty splash id. If the ad init failed too, adIsLoad would stay false, and the test would still pass on the "splash failed" prefix alone. Asserting true holds the comment to its word.

In the exit test the loop presses Cancel first. The check at the top of the next pass only looks at isFinishing and ShadowProcess.wasKilled. A Cancel handler that reported onKillProcess to the analytics agent without killing anything would slip through. Adding assertEquals(0, logCount("MobclickAgent")) at the top of each pass covers it. On the first pass it is trivially zero, and on the second it proves Cancel reported nothing. The final assertion that entry 0 is "onKillProcess" then also proves that this comes from Confirm. I update the loop comment to mention the analytics check.

Edge cases are few. ShadowLog is reset between Robolectric tests, so index-based lookups in the new test start from 0 like the others do. AppConfig is restored by resetConfig after each test. The denied test changes no AppConfig value, and its adIsLoad change is undone there too. The granted test's behaviour is unchanged, and no existing assertion is dropped or relaxed. Every check that was there before is still made, now partly through the helper.

@@ -37,6 +37,32 @@
         return ShadowLog.getLogsForTag(tag).get(index).msg;
     }
 
+    /** Returns how many entries have been logged under the tag so far. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Grants or denies READ_PHONE_STATE, launches, agrees to privacy and checks the union SDK
+     * sequence, which does not depend on the permission. Returns the content area with the splash.
+     */
+    private static ViewGroup launchAndAgree(boolean grantPhoneState) {
+        var app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        if (grantPhoneState) {
+            app.grantPermissions("android.permission.READ_PHONE_STATE");
+        } else {
+            app.denyPermissions("android.permission.READ_PHONE_STATE");
+        }
+        ViewGroup content = launch();
+        VIVOPlatform.getInstance().OnPrivacyAgreed(content.getContext());
+        // Fields are app id, debug and passPrivacy: here the app id is YOUR_APP_ID, debug is false
+        // and privacy is passed.
+        assertEquals("initSdk YOUR_APP_ID false true", log("VivoUnionSDK", 0));
+        assertEquals("login " + JSBridge.mMainActivity, log("VivoUnionSDK", 1));
+        assertEquals("onPrivacyAgreed", log("VivoUnionSDK", 2));
+        return content;
+    }
+
     @After
     public void resetConfig() {
         AppConfig.AppMediaID = "YOUR_MEDIA_ID";
@@ -46,14 +72,7 @@
 
     @Test
     public void launchInitsLogsInAndShowsSplash() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        ViewGroup content = launch();
-        VIVOPlatform.getInstance().OnPrivacyAgreed(content.getContext());
-        // Fields are app id, debug and passPrivacy: here the app id is YOUR_APP_ID, debug is false
-        // and privacy is passed.
-        assertEquals("initSdk YOUR_APP_ID false true", log("VivoUnionSDK", 0));
-        assertEquals("login " + JSBridge.mMainActivity, log("VivoUnionSDK", 1));
-        assertEquals("onPrivacyAgreed", log("VivoUnionSDK", 2));
+        ViewGroup content = launchAndAgree(true);
         // Fields follow VivoAdManager's order: media id, debug, phone state, IMEI, Wi-Fi, write
         // external, location allowed, location value; so phone state and Wi-Fi are allowed.
         assertEquals("YOUR_MEDIA_ID false true null true false false null", log("VivoAdManager", 0));
@@ -65,26 +84,43 @@
     }
 
     @Test
+    public void launchWithoutPhoneStateStillShowsSplash() {
+        ViewGroup content = launchAndAgree(false);
+        // Same field order as above; only phone state turns false, Wi-Fi stays allowed.
+        assertEquals("YOUR_MEDIA_ID false false null true false false null", log("VivoAdManager", 0));
+        assertTrue(AppConfig.adIsLoad);
+        // The splash is shown without the permission too, and skipping it empties the content area.
+        assertEquals(1, content.getChildCount());
+        content.getChildAt(0).performClick();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void failedAdInitOrSplashShowsNone() {
         AppConfig.AppMediaID = "";
         // An empty media id makes the stub's ad init fail, so no splash appears and adIsLoad stays
         // false.
         assertEquals(0, launch().getChildCount());
         assertFalse(AppConfig.adIsLoad);
+        // No splash is attempted, so nothing is logged under the app tag yet.
+        assertEquals(0, logCount(AppConfig.AppTag));
         // Restores the defaults mid-test, so the second launch fails only on the empty splash id.
         resetConfig();
         AppConfig.SplashId = "";
         assertEquals(0, launch().getChildCount());
+        // The ad init itself succeeds this time, so only the splash fails.
+        assertTrue(AppConfig.adIsLoad);
         assertTrue(log(AppConfig.AppTag, 0).startsWith("splash failed"));
     }
 
     @Test
     public void exitCancelKeepsGameConfirmEndsIt() {
         var activity = Robolectric.setupActivity(MainActivity.class);
-        // Cancel is clicked first, and the assert at the top of the next pass checks that the game
-        // is still running before confirm.
+        // Cancel is clicked first, and the asserts at the top of the next pass check that the game
+        // is still running and no process kill was reported before confirm.
         for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             assertFalse(activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+            assertEquals(0, logCount("MobclickAgent"));
             activity.onBackPressed();
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             // Runs the work posted to the main looper, so the click's effects are applied before
